The account tests wait for toasts that follow server replies by checking only the text of the latest toast. A toast already on screen before the tap satisfies that check at once. So a tap that sends nothing, or whose reply never arrives, can still pass whenever the earlier message had the same text. Nothing ties the toast to the action that is meant to cause it. Each wait should accept only a toast shown after its own tap. That way the login, register and password-reset failure and success messages really prove the server answered that request.

The private helper `toast(String text)` asserts `Phone.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. Every test that expects a message after a server round trip calls `tap(...)` and then `toast(...)`. The condition looks only at the latest toast's text. It has no notion of when that toast appeared. If the latest toast already carries the expected text when the wait starts, `Phone.settle` is satisfied on its first check and returns true. That happens before the tapped request has even reached the stub server.

That is a real gap in what these tests claim to prove. Take `tap(a, R.id.bt_login); toast("密码错误");`. It is supposed to show that the server rejected this password. Under the current helper it would pass even if the second tap did nothing at all, as long as the screen had shown "密码错误" a moment earlier. The same holds for "发送成功", "验证码错误", "该手机号已注册", "该手机号未注册" and "注册成功，请登录". None of those waits currently requires a new toast. Today each expected text happens to differ from the toast just before it. So the tests pass for the right reason only by luck of ordering. The next case added that repeats a message would silently stop testing anything.

The fix is to make the wait remember how many toasts had been shown before the tap. It should then accept only a later one. Robolectric's `ShadowToast.shownToastCount()` gives exactly that counter, and the file already imports `ShadowToast`. I read the count right before tapping. The settle condition then becomes "the count has grown past that number and the latest toast has the expected text". Both halves matter. The count alone would accept any new toast, even a wrong message. The text alone is today's stale check.

I considered keeping `tap` and `toast` as separate calls and passing the count between them by hand. Every call site would then need a local variable and a changed call. That is noisy, and it is easy to read the count at the wrong moment. A hidden static field set by `tap` and read by `toast` would keep the call sites untouched. But it couples every tap to toast bookkeeping, and it would make the synchronous checks depend on state they never use. One helper that takes the activity, the view id and the expected text does the whole sequence of count, tap and wait. Each `tap(...); toast(...)` pair then collapses into a single call. The old `toast` helper has no other callers once the pairs are replaced, so I fold it into the new one and carry its comment over. The comment should now also say that a toast already showing never counts.

The call sites are the two waits in `registerSendsCodeCountsDownAndRegisters`, the two server replies in `registerNamesWhatIsWrong`, and the wrong-password wait in `loginNamesWhatIsWrongAndLinksOn`. They also include the code request and the old-password login in `forgottenPasswordResetsIt`, and the unregistered-phone reply in `forgottenPasswordChecksThePhone`. The lines that follow each wait stay exactly as they are. `Server.lastCode(PHONE)`, `assertFalse(a.isFinishing())`, the empty token check, `getNextStartedActivity()` and `assertNull(Server.lastCode(PHONE))` all run after a toast that is now known to come from this request. That makes them stronger: they no longer risk reading state before the reply lands.

The validation messages that the activities raise before any request, such as "请输入手机号" or "请输入密码", are read synchronously right after the tap with `ShadowToast.getTextOfLatestToast()`. They are not waits. They do not pass through the helper, and I leave them alone. The same goes for the "修改成功，请登录" check in the reset test. It follows a settle on `a::isFinishing`, not a toast wait.

As an example, suppose in `forgottenPasswordResetsIt` the count stands at 2 when the old-password login is tapped, after "发送成功" and "修改成功，请登录". Under the present lines, the wait ends once the latest text is "密码错误". Under the new lines it ends only once the count is 3 or more and the latest text is "密码错误". Now suppose a later step expects "密码错误" again while the screen still shows the previous "密码错误" with the count at 3. The present helper returns true on its first check without any reply. The new one keeps waiting until a fourth toast arrives with that text. If none arrives, `Phone.settle` gives up and the assertion fails with the expected text as its message.

There is one edge case. A reply could show two toasts in a row, for example a generic one and then the specific one. The new condition still passes, since it checks the count grew and the latest text matches. A reply that shows the right text and then something else fails, which is correct. The lambda captures the local count, which is effectively final, so it compiles as the old lambda did. The helper throws `InterruptedException` because `tap` does, and every test method already declares `throws Exception`.

What the tests now pin down is that each asynchronous message is a fresh consequence of the tap just made. No test loses a check. Every expected text, every following assertion and the order of steps stay the same. Only the point at which each wait is allowed to succeed moves later, to the moment the server's reply has actually been shown.

@@ -64,8 +64,7 @@
         Activity a = open(login, RegisteredActivity.class);
         TextView codeButton = a.findViewById(R.id.bt_code);
         type(a, R.id.edt_phone, PHONE);
-        tap(a, R.id.bt_code);
-        toast("发送成功");
+        tapForToast(a, R.id.bt_code, "发送成功");
         String code = Server.lastCode(PHONE);
         // One second of main-looper time moves the countdown one step, from 60 to 59, and the
         // button stops taking taps.
@@ -85,8 +84,7 @@
         assertTrue(codeButton.isClickable());
         type(a, R.id.edt_password, "pw1");
         type(a, R.id.edt_code, code);
-        tap(a, R.id.bt_registered);
-        toast("注册成功，请登录");
+        tapForToast(a, R.id.bt_registered, "注册成功，请登录");
         // Success returns to login and closes the register screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -112,15 +110,13 @@
         // having been sent.
         post("App.User_User.Sms", "phone", PHONE);
         type(a, R.id.edt_code, "000000"); // codes run 100000..999999
-        tap(a, R.id.bt_registered);
-        toast("验证码错误");
+        tapForToast(a, R.id.bt_registered, "验证码错误");
         // Registering the phone directly on the server, then fetching a fresh valid code, isolates
         // the already-registered reply.
         register(PHONE, "pw0");
         post("App.User_User.Sms", "phone", PHONE);
         type(a, R.id.edt_code, Server.lastCode(PHONE));
-        tap(a, R.id.bt_registered);
-        toast("该手机号已注册");
+        tapForToast(a, R.id.bt_registered, "该手机号已注册");
     }
 
     @Test
@@ -152,8 +148,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the login screen open and leaves no token behind.
         type(a, R.id.edt_password, "pw2");
-        tap(a, R.id.bt_login);
-        toast("密码错误");
+        tapForToast(a, R.id.bt_login, "密码错误");
         assertFalse(a.isFinishing());
         assertEquals("", prefs().getString("token", ""));
         tap(a, R.id.bt_wangjimima);
@@ -167,8 +162,7 @@
         tap(login, R.id.bt_wangjimima);
         Activity a = open(login, ForgotPDActivity.class);
         type(a, R.id.edt_phone, PHONE);
-        tap(a, R.id.tv_yanzhengma);
-        toast("发送成功");
+        tapForToast(a, R.id.tv_yanzhengma, "发送成功");
         type(a, R.id.edt_code, Server.lastCode(PHONE));
         type(a, R.id.edt_password, "new");
         tap(a, R.id.bt_zhuce);
@@ -176,8 +170,7 @@
         assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast());
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_password, "old");
-        tap(login, R.id.bt_login);
-        toast("密码错误");
+        tapForToast(login, R.id.bt_login, "密码错误");
         type(login, R.id.edt_password, "new");
         tap(login, R.id.bt_login);
         assertTrue(Phone.settle(login::isFinishing));
@@ -192,8 +185,7 @@
         tap(a, R.id.tv_yanzhengma);
         assertEquals("请输入您的正确格式手机号", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_phone, PHONE);
-        tap(a, R.id.tv_yanzhengma);
-        toast("该手机号未注册");
+        tapForToast(a, R.id.tv_yanzhengma, "该手机号未注册");
         assertNull(Server.lastCode(PHONE));
     }
 
@@ -268,10 +260,17 @@
         idle();
     }
 
-    private static void toast(String text) {
-        // Toasts follow server replies, so this waits until the latest toast matches; the expected
-        // text labels a failure.
-        assertTrue(text, Phone.settle(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    /**
+     * Taps the view with that id and waits until a toast shown after the tap has the given text.
+     * Toasts follow server replies, so the wait runs through Phone.settle; a toast that was already
+     * showing before the tap never counts, even with the same text. The expected text labels a
+     * failure.
+     */
+    private static void tapForToast(Activity a, int id, String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertTrue(text, Phone.settle(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
